The session value can come from the remote configuration, but a configured value that is empty, only whitespace, or an explicit JSON null is passed straight to callers. They then get an empty string or the literal text "null" as the session identifier, not a usable id. In those cases the provider should fall back to the identifier it generated locally, so a session id is always meaningful.

Today `getSessionValue` reads the current config through `getJsonObject()`, resolves a key into `keyOut[0]`, and returns `jsonObject.optString(key, sessionId)`. Both branches of the `step % 2` check end in that same call. `optString` uses the fallback only when the key is absent. If the remote config holds the key with an empty string, the caller gets "". If it holds whitespace, the caller gets that whitespace. If it holds an explicit JSON null, Android's `JSONObject.optString` turns the null sentinel into the text "null" and returns that. In each case the locally generated `sessionId` that the constructor prepared is ignored, and the result is not an identifier at all.

The clean fix is a single private resolver that both branches call with the config object and the resolved key. It first asks `jsonObject.isNull(key)`, which is true both when the key is missing and when it maps to JSON null. In that case it returns `sessionId`. Otherwise it reads `optString(key, sessionId)` and returns `sessionId` if the trimmed value is empty, and the remote value as given if not. I put this logic in one method rather than adding checks inside each branch. The two branches are already near duplicates, and copying the checks twice would invite them to drift apart. I keep the key derivation and the `step`/`tempIndex` bookkeeping as they are, since they are unrelated to this gap. Only the final return line of each branch changes.

A non-blank remote value is returned untrimmed. Servers may rely on exact values, and the task is only to reject values that are not ids. `TextUtils` is already imported and used in the file, so `TextUtils.isEmpty` on the trimmed string fits the existing style. The `JSONObject` methods involved are from the same library the file already uses. `AdQualityConfig` builds the provider with `new SessionIdProvider(config)` and hands it out through `getDispatcher()`. None of that changes, and `getSessionValue()` keeps its signature. The only difference a caller notices is that blank or null overrides now yield the local id.

Some examples. With the key absent, both old and new code return `sessionId`. With the key set to "abc-123", both return "abc-123". With the key set to "", the old code returns "" and the new code returns `sessionId`. With the key set to "   ", the old code returns the three spaces and the new code returns `sessionId`. With the key set to JSON null, the old code returns "null" and the new code returns `sessionId`.

A test should build a `RemoteConfig` whose object maps the session key to each of those values and check `getSessionValue()`. It should expect the remote value for a real string, and the same locally generated value for absent, empty, blank and null entries. It should also check that two calls on one instance agree, which holds because `sessionId` is final.

@@ -53,14 +53,14 @@
             int[] encryptedKey = {1895836409, -923832225};
             int keyLength = (ViewConfiguration.getTouchSlop() >> 8) + 3;
             decode(encryptedKey, keyLength, keyOut);
-            return jsonObject.optString(((String) keyOut[0]).intern(), sessionId);
+            return resolveSessionValue(jsonObject, ((String) keyOut[0]).intern());
         } else {
             Object[] keyOut = new Object[1];
             JSONObject jsonObject = getJsonObject();
             int[] encryptedKey = {1895836409, -923832225};
             int keyLength = 4 >>> (ViewConfiguration.getTouchSlop() >>> 84);
             decode(encryptedKey, keyLength, keyOut);
-            return jsonObject.optString(((String) keyOut[0]).intern(), sessionId);
+            return resolveSessionValue(jsonObject, ((String) keyOut[0]).intern());
         }
     }
 
@@ -207,6 +207,19 @@
         }
     }
 
+    // Remote override wins only when it holds a non-blank value; a missing,
+    // JSON null, empty or whitespace-only entry falls back to the local id.
+    private String resolveSessionValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return sessionId;
+        }
+        String remoteValue = jsonObject.optString(key, sessionId);
+        if (TextUtils.isEmpty(remoteValue.trim())) {
+            return sessionId;
+        }
+        return remoteValue;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
